A consultation record names its center in two fields, center_name and ambulance_name, and the server does not reliably fill both. The getters return only their own field, so when just one name arrives the other getter gives null or an empty string. The center map then shows a blank creator label for a record whose center name is actually known. Each of the two name getters should give the other field's name when its own field is null, empty or only whitespace. When both are missing, it should keep returning what it returns today.

Right now getCenter_name returns center_name and getAmbulance_name returns ambulance_name, and neither looks at the other. The field comment says so directly: the two are separate fields, and each stays null until its own setter runs. The comment on getAmbulance_name also states that it does not fall back to center_name. Both fields carry the same inline note, 中心名称, so they are two spellings of one fact: which center the record belongs to.

The map fragment shows why this matters. It puts bean.getAmbulance_name() into the tv_creator label, and it takes bean.getCenter_name() for mCenterName and for the mCenterNames array. If a record arrives with only center_name set, the creator label is blank. If it arrives with only ambulance_name set, the center name entries come out null. Either way, a name the record already holds does not reach the screen. The cause is that the fallback is missing from this bean, not that the data is missing.

I could put the fallback in the fragment at each call site. But there are several such sites, and any future screen would have to repeat the same rule. The bean is where both fields live, so it is the one place that can apply the rule consistently. I also considered making each setter copy its value into the other field. I reject that, because it would overwrite a real value with the other one depending on the order of the setter calls during deserialisation, and it would change what is stored rather than what is read. A read-time fallback leaves both stored values exactly as they were set.

The rule is symmetric. Each getter returns its own field if that field holds a usable name. Otherwise it returns the other field, if that one is usable. If neither is usable, it returns its own stored value unchanged, so a record with both names null still reads null from both getters, as it does now. Null and empty are both "missing", because an empty string in a label is just as blank as null. Whitespace-only text counts as missing for the same reason. I put this check in one small private static helper rather than writing the condition twice.

Two examples. Suppose center_name is "East Branch" and ambulance_name is null. Today getCenter_name gives "East Branch" and getAmbulance_name gives null. With the fallback, both give "East Branch". Now suppose center_name is "" and ambulance_name is "West Branch". Today getCenter_name gives "" and getAmbulance_name gives "West Branch". With the fallback, both give "West Branch". If center_name is " " and ambulance_name is null, getCenter_name still returns " ", because the other field is not usable either. If both fields hold different non-empty names, each getter returns its own name, exactly as today.

Several comments become false and need to be mended. The class header says every getter returns values unchanged and that the class has no helper methods. The comment on the accessor block says every unset field reads as null. The field comment says each name is null until its own setter runs. The comment on getAmbulance_name says it never falls back. I rewrite each one to describe the fallback, and I leave untouched the parts that remain true, such as the setters storing values without validation.

The setters, the field names and the accessor names all stay as they are. That keeps any JSON mapping keyed on those names working. The fragment needs no change: it keeps calling the same methods and now gets a name in the cases where it used to get nothing. Callers that test getCenter_name or getAmbulance_name for null can now see a string where they saw null before, but only when the other name was present. That is the difference the task asks for.

A unit test should pin down several cases. It should cover both directions of the fallback, with only one field set each time. It should treat an empty string and a whitespace-only string as missing. It should check that two different non-empty names each come back unchanged. It should check that both getters return null when both fields are null. Finally, it should confirm that calling the getters never changes what the setters stored.

@@ -1,7 +1,8 @@
 /*
- * Holds one center-side consultation record as flat String fields, with a plain getter and setter
- * for each that store and return values unchanged. It shares many fields with ApplyBean but has a
- * single doctor_id, no s_ mirror fields and no helper methods. Nothing here turns flags into
+ * Holds one center-side consultation record as flat String fields, with a getter and setter for
+ * each. Setters store values unchanged. Getters return them unchanged, except that the two center
+ * names fall back to each other when one of them is missing. It shares many fields with ApplyBean
+ * but has a single doctor_id and no s_ mirror fields. Nothing here turns flags into
  * booleans or picks between the Chinese and English news text. CenterConsultationEntity carries a
  * list of these in its data field. Setters do not check values, so null and empty strings pass
  * through.
@@ -83,16 +84,19 @@
 	private String            is_read_pc;//是否已读 预留（绩效用）默认1
 	private String            ambulance_id;//中心编号
 	/**
-	 * center_name and ambulance_name are two separate fields with separate accessors. Neither
-	 * setter fills the other, so each is null until its own setter runs.
+	 * center_name and ambulance_name are two separate fields with separate setters, and neither
+	 * setter fills the other. Both name the same center, so each getter falls back to the other
+	 * field when its own is null, empty or only whitespace. When both are missing, a getter
+	 * returns its own stored value.
 	 */
 	private String            center_name;//中心名称
 	private String            ambulance_name;//中心名称
 
 
 	/**
-	 * Each getter returns the stored reference, so an unset field reads as null. Each setter
-	 * replaces the value without validation.
+	 * Each getter returns the stored reference, so an unset field reads as null. The exceptions are
+	 * getCenter_name and getAmbulance_name, which fall back to the other name. Each setter replaces
+	 * the value without validation.
 	 */
 	public String getAppointment_id() {
 		return appointment_id;
@@ -390,7 +394,13 @@
 		this.ambulance_id = ambulance_id;
 	}
 
+	/**
+	 * Returns center_name, or ambulance_name when center_name is missing and ambulance_name is not.
+	 */
 	public String getCenter_name() {
+		if (isMissing(center_name) && !isMissing(ambulance_name)) {
+			return ambulance_name;
+		}
 		return center_name;
 	}
 
@@ -407,10 +417,20 @@
 	}
 
 	/**
-	 * Returns ambulance_name only, and does not fall back to center_name when this is null.
+	 * Returns ambulance_name, or center_name when ambulance_name is missing and center_name is not.
 	 */
 	public String getAmbulance_name() {
+		if (isMissing(ambulance_name) && !isMissing(center_name)) {
+			return center_name;
+		}
 		return ambulance_name;
+	}
+
+	/**
+	 * A name is missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setAmbulance_name(String ambulance_name) {
